An edit that does not succeed can destroy what the cache entry already held. If publishing fails partway, an old value may already be gone and others replaced, and dropping an edit of a published entry leaves a journal that discards the entry at the next open. An unsuccessful edit should leave the previously published values and sizes as they were, now and after a reopen. A failed commit should still throw IOException, naming the file it could not move or delete, and leave the edit open to retry or abort. If the old values cannot be brought back, only abort should remain possible, and it should forget the entry.

The commit loop handles one value at a time, and each step is final. For a dirty file that exists, it deletes the clean file, renames the dirty one into its place and stores the new length in entry.sizes. Either of the first two steps can throw, and nothing takes back what earlier steps have done. The delete is the worst of it: once it succeeds the old value is gone, and only then does the code find out whether the new value can take its place.

Take a published entry k1 with two values of 100 and 200 bytes, and an edit that writes 150 and 250 bytes. Suppose the second rename fails. Under the present lines the first clean file already holds the new 150 bytes, the second clean file has been deleted, and sizes reads 150 and 200. The exception leaves before entry.hasError, entry.writer and done are assigned, so the edit is still open, but the entry is now a mixture that nobody wrote.

Aborting has a related hole. The constructor flushes a DIRTY line, and its comment says that a crash after that point leaves a journal that drops the entry. When abort finds entry.hasError true it appends nothing, so the journal of k1 ends in exactly the state a crash would leave. The clean files are fine and the entry works for now, yet by that comment the next open drops it. Restoring files after a failed commit would be of little use if the abort that naturally follows still lost the entry on reopen, so I treat the two as one problem.

For the commit I want the old value moved aside instead of deleted, and every rename remembered until all values are in place. Each clean file goes to a backup name next to it, then the dirty file takes the clean name. If anything throws, the remembered renames are taken back, latest first. The order matters: the new value has to leave the clean name before the backup can return to it, and a stack gives that order without bookkeeping per value.

A lighter option would be to rename the dirty file straight over the clean one and skip the delete. That closes the gap within a single value on platforms where such a rename replaces its target, but it does nothing for an entry with several values, where the first may be replaced before the second fails. Checking everything beforehand does not help either, since a rename can fail for reasons no check predicts. Only keeping the old files until the end covers both cases.

The sizes have to wait as well. If they were stored inside the loop, a rollback would bring back the files but not the numbers, and abort would then write wrong lengths into the journal. So I record which values were replaced and set their sizes only after the last move has succeeded. In the k1 example the new lines leave the clean files at 100 and 200 bytes, sizes at 100 and 200, and both written files back under their dirty names. A value that was not written in this edit keeps its recorded size without being measured again, as it does today.

Because the dirty files return and the edit stays open, a caller can try the commit again or abort, which is the same choice it has after an IOException now. I prefer that to aborting inside commit: checkOpen throws IllegalStateException once done is set, so a caller that cleans up by calling abort after a failure would suddenly meet a second exception.

The rollback may fail too. Then the old values can no longer be trusted, and I clear entry.hasError, which abort already reads as the sign of an entry with nothing published: it removes the entry and writes REMOVE. A second commit must not slip through in that state, because it could publish an entry with a value missing. An edit of an entry that was already published has written set to null, so null together with a cleared hasError identifies the case, and commit refuses it with IllegalStateException. Some files may stay on disk after such an abort, which I accept for a double failure.

Backups need care of their own. A process that dies mid-commit can leave one behind, and it must never be mistaken for the current old value. So any existing backup is deleted before the clean file is moved, and rollback only touches renames that this commit really made, not whatever files happen to exist. After success the backups are deleted without checking the result, since the values are already in place and the next commit of the same value clears a leftover. The .bak suffix probably clashes with no file name the cache uses, but that should be checked against how the clean and dirty names are built.

In abort, an entry that still counts as published gets a CLEAN line with its key and entry.formatSizes(). For k1 the journal then has CLEAN after DIRTY, with the sizes of 100 and 200, where today nothing follows. It is probably the line the journal reader already accepts for a published entry, so the format does not change. The constructor comment deserves a remark that every ending needs a closing line, because that is the rule abort misses.

One visible detail changes. When the old file cannot be moved out of the way, the message says failed to rename where it now says failed to delete; the type is still IOException. The public members keep their names and types, and CacheEntry, which holds this object in its writer field, needs no change.

Tests should pin down a two-value entry whose second move fails, for instance because a non-empty directory sits at the second backup name, so that it can't be deleted. The first clean file must have its old content, sizes must be unchanged, both dirty files must exist, and a commit after the obstacle is removed must succeed. Another should abort an edit of a published entry, reopen the cache and find the old values. A new entry that is aborted must still end with REMOVE.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The open edit of one disk-cache entry. While it exists the entry's writer is this object (so
@@ -19,6 +21,10 @@
     public final boolean[] written;
     public boolean done;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** The renames made by the running commit as {from, to}, latest first. */
+    private final Deque<File[]> moves = new ArrayDeque<>();
+
     public JournalWriter(CacheEntry entry) throws IOException {
         this.entry = entry;
         this.cache = entry.cache;
@@ -29,6 +35,7 @@
             }
             entry.writer = this;
             // The DIRTY line is flushed first, so a crash leaves a journal that drops the entry.
+            // Commit and abort must therefore both follow it with a line of their own.
             cache.journalWriter.append("DIRTY ").append(entry.key).append('\n');
             cache.journalWriter.flush();
         }
@@ -47,7 +54,10 @@
         }
     }
 
-    /** Publishes the written values. */
+    /**
+     * Publishes the written values, all or none: if one can't be moved into place, the old values
+     * are put back and the edit stays open, to be committed again or aborted.
+     */
     public void commit() throws IOException {
         synchronized (cache) {
             checkOpen();
@@ -59,17 +69,36 @@
                     }
                 }
             }
+            // written is null for an entry that was published when the edit began.
+            if (written == null && !entry.hasError) {
+                throw new IllegalStateException("entry " + entry.key + " lost its old values, it can only be aborted");
+            }
+            boolean[] replaced = new boolean[cache.valueCount];
+            try {
+                for (int i = 0; i < cache.valueCount; i++) {
+                    File dirty = entry.dirtyFiles[i];
+                    if (dirty.exists()) {
+                        File clean = entry.cleanFiles[i];
+                        File backup = backupFile(i);
+                        if (backup.exists() && !backup.delete()) {
+                            throw new IOException("failed to delete " + backup);
+                        }
+                        if (clean.exists()) {
+                            move(clean, backup);
+                        }
+                        move(dirty, clean);
+                        replaced[i] = true;
+                    }
+                }
+            } catch (IOException e) {
+                undoMoves();
+                throw e;
+            }
             for (int i = 0; i < cache.valueCount; i++) {
-                File dirty = entry.dirtyFiles[i];
-                if (dirty.exists()) {
-                    File clean = entry.cleanFiles[i];
-                    if (clean.exists() && !clean.delete()) {
-                        throw new IOException("failed to delete " + clean);
-                    }
-                    if (!dirty.renameTo(clean)) {
-                        throw new IOException("failed to rename " + dirty);
-                    }
-                    entry.sizes[i] = clean.length();
+                if (replaced[i]) {
+                    entry.sizes[i] = entry.cleanFiles[i].length();
+                    // A backup that can't be deleted now is cleared by the next commit of this value.
+                    backupFile(i).delete();
                 }
             }
             entry.hasError = true;
@@ -81,7 +110,7 @@
         }
     }
 
-    /** Drops the written values; a never-published entry is forgotten. */
+    /** Drops the written values; a published entry keeps its old ones, any other is forgotten. */
     public void abort() throws IOException {
         synchronized (cache) {
             checkOpen();
@@ -97,8 +126,33 @@
             if (!entry.hasError) {
                 cache.lruEntries.remove(entry.key);
                 cache.journalWriter.append("REMOVE ").append(entry.key).append('\n');
+            } else {
+                // Without this the DIRTY line would drop the old values at the next open.
+                cache.journalWriter.append("CLEAN ").append(entry.key).append(entry.formatSizes()).append('\n');
             }
             cache.journalWriter.flush();
+        }
+    }
+
+    /** Where the old value index is kept while a commit is running. */
+    private File backupFile(int index) {
+        return new File(entry.cleanFiles[index].getPath() + BACKUP_SUFFIX);
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("failed to rename " + from);
+        }
+        moves.push(new File[] {from, to});
+    }
+
+    /** Takes back the moves of a failed commit; if one can't be, the entry no longer counts as published. */
+    private void undoMoves() {
+        while (!moves.isEmpty()) {
+            File[] move = moves.pop();
+            if (!move[1].renameTo(move[0])) {
+                entry.hasError = false;
+            }
         }
     }
 
